The platform and carrier names here can only be matched by exact equality, and nothing in the class helps with that. A platform string that differs only in letter case or surrounding spaces matches none of the keys. The carrier values are short Chinese texts, but operator names usually arrive with extra characters around them, so an exact comparison fails. Every caller has to rebuild the same comparisons against dozens of constants. The class should be able to say which key a raw platform string stands for, and which of the three carriers an operator name refers to.

The class is a flat list of public static final String constants. Its header comment says an adapter registers auth factories under some of these exact strings, and its Javadoc explains the quirks. LIVE_STREAM_2 and LIVE_STREAM share "live_stream". The three carrier constants are Chinese text that "needs exactly these characters". The class has no logic at all. Anyone holding a platform string from a server response, an intent extra or a user setting must compare it against each constant themselves.

That is where the weakness lies. Exact equality is correct for registration, but the inputs are not always clean. Take " Weixin " with stray whitespace and a capital letter. Compared against WEIXIN, which is "weixin", it gives false, so the string is treated as unknown. Carrier text is worse. The Javadoc requires exact characters, but an operator name read from the device usually has more text around the two characters the constants hold. So CARRIER_MOBILE.equals(operatorName) is false even when the name clearly refers to that carrier. The constants are right. What is missing is a correct way to match against them.

I will not change any constant's value. The header comment warns that a changed value breaks the match with its registration, and these strings probably also travel to a server. I will not add a lower-case or trimmed variant of each key either, because that doubles the surface and the registry would still not know the new spellings. The fix belongs next to the constants: one place that turns a raw string into one of the existing values, or into null.

I add two static methods at the end of the class. toPlatformKey trims its argument, lower-cases it with Locale.ROOT, and returns that string if it is one of the platform keys, otherwise null. I use Locale.ROOT rather than the default locale because a Turkish default would turn "I" into a dotless i and break keys such as "instagram" and "line". toCarrier walks the three carrier constants and returns the first one that the operator name contains. I use contains rather than equals because extra surrounding characters are exactly the case that fails today. Both methods return null for null input, since a missing operator name or platform is ordinary and should not throw.

The set of keys is built from the constants themselves, not from copies of the literals, so it cannot drift from them. It has to sit after the last constant. Naming a static field by simple name in an initializer before its declaration is an illegal forward reference, so the set goes below TELECOM. The set leaves out the carrier texts, because those are not platform keys and have their own lookup. LIVE_STREAM_2 is not listed either. Its value is already present through LIVE_STREAM, and the set would collapse the duplicate anyway. The set is wrapped with Collections.unmodifiableSet so that nobody can widen it through an accidental write. I write new HashSet<String> explicitly rather than using the diamond, which keeps the code buildable on older Android toolchains.

The keys RENREN_SNS through GOGOKID have no registration, according to their Javadoc. toPlatformKey still recognises them, because the question it answers is whether a string names one of these keys, not whether a factory exists for it. I add a sentence to that Javadoc so nobody reads a non-null result as a promise of registration. I likewise note on LIVE_STREAM_2 that the lookup returns a value equal to both constants. On the carrier Javadoc I note that toCarrier accepts surrounding text, so the "exact characters" remark is not misread as "exact string". The header comment gains a line pointing at the two lookups. The import list gains Arrays, Collections, HashSet, Locale and Set, all from the standard library.

One edge case is carrier overlap. If an operator name contained two of the three texts, the iteration order decides which one wins. I keep the order as the constants are declared: mobile, telecom, unicom. I document that toCarrier returns the first match, so the result is deterministic rather than dependent on set ordering. That is also why the carriers go in a plain array and not a HashSet. Another edge case is an input that is only whitespace. It trims to an empty string, which is not a key, so the result is null.

Here are two examples, before and after. Today, " TikTok " compared against TIKTOK yields false, and so does every other constant. With the new method, toPlatformKey(" TikTok ") gives "tiktok", which equals TIKTOK and works in a map lookup or switch. An operator name made of some prefix characters followed by CARRIER_TELECOM's text is not equal to CARRIER_TELECOM today. With the new method, toCarrier returns CARRIER_TELECOM.

Nothing existing changes behaviour. Every constant keeps its name, value and modifiers. The class stays public and non-final, so any code that extends it or reads its fields compiles as before. The new members are additive, and the only new private state is derived from the constants.

A test should cover the following. toPlatformKey returns the exact constant value for each listed key, including after mixed case and padding are applied. It returns LIVE_STREAM for "live_stream". It returns null for null, for the empty string, and for each carrier text. It behaves the same when the default locale is set to Turkish. For toCarrier, the test should check that each carrier text alone and embedded in longer text maps to its constant, and that unrelated text and null give null.

@@ -1,14 +1,22 @@
 /*
  * String keys naming login platforms, carriers and account types. InternalAccountAdapter registers
  * auth factories under some of these exact strings, so changing a value here breaks the match with
- * its registration.
+ * its registration. Use toPlatformKey and toCarrier to match raw input against these values instead
+ * of comparing against each constant.
  */
 package com.ss.android.account.c.a;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class PlatformNames {
 
     /**
      * Keys such as this one, up to GOGOKID, have no registration in InternalAccountAdapter.
+     * toPlatformKey still recognises them, so a non-null result does not imply a registration.
      */
     public static final String RENREN_SNS = "renren_sns";
 
@@ -24,13 +32,13 @@
 
     /**
      * LIVE_STREAM_2 and LIVE_STREAM hold the same value, so equals cannot tell them apart, and
-     * both resolve to the one live_stream registration.
+     * both resolve to the one live_stream registration. toPlatformKey returns a value equal to both.
      */
     public static final String LIVE_STREAM_2 = "live_stream";
 
     /**
      * These three carrier values are Chinese text rather than ASCII keys, so matching them needs
-     * exactly these characters.
+     * exactly these characters. toCarrier finds them inside a longer operator name as well.
      */
     public static final String CARRIER_MOBILE = "移动"; // 移动
     public static final String CARRIER_TELECOM = "电信"; // 电信
@@ -88,4 +96,44 @@
 
     // 运营商认证 Mobile Authorization By Operators
     public static final String TELECOM = "telecom";
+
+    /**
+     * Every platform and account key above, without the carrier names. LIVE_STREAM_2 shares its
+     * value with LIVE_STREAM, so it needs no entry of its own.
+     */
+    private static final Set<String> PLATFORM_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            RENREN_SNS, KAIXIN_SNS, FLIPCHAT, GOGOKID, VIDEO_ARTICLE, TAPTAP, MOBILE, EMAIL, GOOGLE,
+            FACEBOOK, TWITTER, INSTAGRAM, LINE, KAKAOTALK, VK, TIKTOK, HUAWEI, WEIXIN, XIAOMI, FLYME,
+            QQ_WEIBO, SINA_WEIBO, QZONE_SNS, TOUTIAO, TOUTIAO_V2, AWEME, AWEME_V2, LIVE_STREAM, TELECOM)));
+
+    // Checked in this order; the first carrier found wins.
+    private static final String[] CARRIERS = {CARRIER_MOBILE, CARRIER_TELECOM, CARRIER_UNICOM};
+
+    /**
+     * Returns a key equal to one of the platform constants once surrounding whitespace is dropped
+     * and letters are lower-cased, or null if name is null or matches no key.
+     */
+    public static String toPlatformKey(String name) {
+        if (name == null) {
+            return null;
+        }
+        String key = name.trim().toLowerCase(Locale.ROOT);
+        return PLATFORM_KEYS.contains(key) ? key : null;
+    }
+
+    /**
+     * Returns the first of CARRIER_MOBILE, CARRIER_TELECOM and CARRIER_UNICOM whose text occurs in
+     * operatorName, or null if operatorName is null or contains none of them.
+     */
+    public static String toCarrier(String operatorName) {
+        if (operatorName == null) {
+            return null;
+        }
+        for (String carrier : CARRIERS) {
+            if (operatorName.contains(carrier)) {
+                return carrier;
+            }
+        }
+        return null;
+    }
 }
